The eight watermark templates are listed twice in the constructor, once to build the rows and once to register their item types. The minute tick also refreshes rows by hard-coded positions 3 and 5, which only match the clock templates while the list keeps its current order. A reorder or an added template can silently stop the clock from updating. The template order should be stated once, and the tick should follow the clock templates wherever they sit.

Today the constructor hands the base class a `CollectionsKt.mutableListOf` of eight `WatermarkModel` instances, one per layout id. It then makes eight `addItemType` calls that repeat the same eight ids, each registered against itself. The tick handler's `handleMessage` calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, and a comment warns that these indices have to change whenever the constructor's list is reordered. So the order of templates lives in three places that must agree by hand, and nothing checks that they do.

I want one static array, `LAYOUTS`, holding the layout ids in display order. A small static helper builds the model list from it, because the list has to exist before `super(...)`, and an instance method cannot be called there. The constructor then registers item types by looping over the same array. In the handler I stop relying on positions. I walk `getData()` and call `notifyItemChanged(i)` for every row whose item type is `item_watermark04` or `item_watermark06`, which are the two branches in `convert` that format `HH:mm`. I considered a second array of clock positions kept next to `LAYOUTS`. That would still be a hand-maintained copy of the same fact. Matching on item type ties the refresh to the same ids the `convert` switch uses, so it stays correct however the list is ordered.

Take the list as it is today. The loop finds `item_watermark04` at index 3 and `item_watermark06` at index 5. It calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, exactly what the present lines do, so nothing a caller sees changes. Now suppose someone moves `item_watermark05` to the front. The old code would still refresh positions 3 and 5, which would then hold `item_watermark03` and `item_watermark06`, and the `item_watermark04` clock row would freeze. The new loop would refresh indices 4 and 5 instead, where the clock templates now sit. The positions passed are raw data indices, as before, so there is no header-offset handling in either version. The loop also copes with the data being replaced later. If the list no longer holds a clock row, nothing is refreshed, where before the fixed indices could refresh unrelated rows or point past the end.

The model list was a plain mutable list from `mutableListOf`, and I build it as an `ArrayList`, so the base class receives the same kind of list, with the same eight models in the same order. `CollectionsKt` is no longer used, so its import goes, and `ArrayList` and `List` come in. The comment about reordering forcing index changes becomes false, so it is replaced by one that says the refresh follows item types. The constructor comment about each type mapping to the layout with the same id still holds and stays beside the loop.

A test should construct `WatermarkAdapter`, as the existing test already does. It should check that the data holds eight models whose item types follow `LAYOUTS` order, with `item_watermark04` at index 3 and `item_watermark06` at index 5. It should also pin down that a tick message notifies exactly the rows carrying those two item types.

@@ -19,10 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gyjdh.kdssrh.dsfjj.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import tai.mengzhu.circle.entity.WatermarkLocationModel;
@@ -63,12 +63,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // refresh the two watermarks that show the clock
-            notifyItemChanged(3);
-            // Positions 3 and 5 hold the fourth and sixth models, item_watermark04 and
-            // item_watermark06, which are the only branches that show HH:mm. Reordering the list
-            // in the constructor means these indices must change too.
-            notifyItemChanged(5);
+            // Refresh every row whose type is item_watermark04 or item_watermark06, the only
+            // branches that show HH:mm. Matching on item type keeps this right however the
+            // list is ordered.
+            for (int i = 0; i < getData().size(); i++) {
+                int type = getData().get(i).getItemType();
+                if (type == R.layout.item_watermark04 || type == R.layout.item_watermark06) {
+                    notifyItemChanged(i);
+                }
+            }
             // Reschedules itself on every tick, until the list leaves its window.
             scheduleTick();
         }
@@ -93,25 +96,31 @@
      */
     private final TickHandler  ticker = new TickHandler(Looper.getMainLooper());
 
+    /**
+     * The templates in display order; each id is both a row's item type and its layout.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_watermark01, R.layout.item_watermark02,
+            R.layout.item_watermark03, R.layout.item_watermark04,
+            R.layout.item_watermark05, R.layout.item_watermark06,
+            R.layout.item_watermark07, R.layout.item_watermark08};
+
+    // Static so the list can be built before the super call.
+    private static List<WatermarkModel> createModels() {
+        List<WatermarkModel> models = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            models.add(new WatermarkModel(layout));
+        }
+        return models;
+    }
+
     public WatermarkAdapter() {
-        super(CollectionsKt.mutableListOf(new WatermarkModel(R.layout.item_watermark01),
-                new WatermarkModel(R.layout.item_watermark02),
-                new WatermarkModel(R.layout.item_watermark03),
-                new WatermarkModel(R.layout.item_watermark04),
-                new WatermarkModel(R.layout.item_watermark05),
-                new WatermarkModel(R.layout.item_watermark06),
-                new WatermarkModel(R.layout.item_watermark07),
-                new WatermarkModel(R.layout.item_watermark08)));
+        super(createModels());
         // Each model's item type is a layout id that convert's switch matches on, so every type
         // maps to the layout with the same id.
-        addItemType(R.layout.item_watermark01, R.layout.item_watermark01);
-        addItemType(R.layout.item_watermark02, R.layout.item_watermark02);
-        addItemType(R.layout.item_watermark03, R.layout.item_watermark03);
-        addItemType(R.layout.item_watermark04, R.layout.item_watermark04);
-        addItemType(R.layout.item_watermark05, R.layout.item_watermark05);
-        addItemType(R.layout.item_watermark06, R.layout.item_watermark06);
-        addItemType(R.layout.item_watermark07, R.layout.item_watermark07);
-        addItemType(R.layout.item_watermark08, R.layout.item_watermark08);
+        for (int layout : LAYOUTS) {
+            addItemType(layout, layout);
+        }
 
         // Ticking starts at once, and a later attach to a window clears this message and queues a
         // fresh one.
